An explore rerun has no upper bound on how long it may take. If the verified task hangs, the run stays pending until something cancels it, and the user gets no outcome in the meantime. Let callers of `runExploreSequence` optionally give a maximum duration in milliseconds. When it expires, the rerun should be cancelled and the user told that it timed out. The run should be recorded as partial if any step had been reported, and otherwise as failed with the default launch target restored. Calls that give no limit must behave as they do now.

The coroutine calls `coordinator.host.rerunVerifiedTask` directly and waits for whatever it returns. No time bound surrounds that call, so a rerun that stalls, for instance on a screen that never settles, holds the coroutine and the controller's `pendingJob` with it. The status is only derived from `taskResult`, which means that a stalled run never reaches that point. The only way out is outside cancellation, which the header comment says maps to STOPPED. That status describes a run somebody stopped, not one that got stuck, so a timeout needs an outcome of its own.

I make the limit an optional last parameter, `timeLimitMs`, with null as its default. A fixed limit for everyone would be wrong, because a reasonable duration depends on the length of the sequence, and the caller is better placed to judge that. With null, the rerun is invoked without any timeout wrapper, so ordinary calls with four arguments still compile and wait as long as they do today. A limit of zero or less expires at once, which is what `withTimeoutOrNull` does by itself, so I add no special case for it.

I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is itself a `CancellationException`, so the existing mapping would report an expired limit as STOPPED unless an extra catch came first. Such a catch would also pick up a timeout raised inside the rerun for its own reasons. `withTimeoutOrNull` returns null only when its own limit expires and lets any other cancellation through, so a manual stop during a limited run still follows the existing cancellation path. The result of the rerun is dereferenced without a null check today, so null is free to mean that the limit expired.

The next question is which status an expired limit deserves. The comment above the status mapping says that a run which did not start gives FAILED and a started run with an abort reason gives PARTIAL, and I want a timeout to follow the same distinction. After a timeout there is no result object to ask, but the step callback offers evidence: once a step event has arrived, the run was clearly under way. I therefore wrap the existing `StepEventHandler` in a lambda that sets `stepSeen` and then forwards the same three arguments. Every event still reaches the handler as before.

Take a limit of 30000 and a rerun that reports two steps and then hangs. Under the present lines there is no limit to pass, and the coroutine simply keeps waiting. With the new lines, `stepSeen` is true when the 30 seconds are up, so the status is PARTIAL and the message is "验证超时，已中止". If the same rerun hangs before any step, the status is FAILED, the message is "验证超时，未能启动", and the default launch target is restored as well. A rerun that finishes in 10 seconds yields its normal result and goes on to the existing mapping.

The toast and the launch target reset must respect the session rule in the header: an old run may not disturb a newer one. Both therefore sit behind the check that `sessionId` equals `coordinator.startTime`. The timeout branch leaves with `return@launch` from inside the `try`, so the teardown, which probably lives in its `finally` block, still runs and receives the new status and message. One limit remains: coroutine timeouts are cooperative. If `rerunVerifiedTask` blocks a thread without reaching a suspension point, the limit cannot cut it short, and that still has to be checked in the host.

Tests should use a fake host and virtual time. They should pin down a timeout after one step, a timeout before any step, and a rerun that finishes within its limit. A manual cancellation during a limited run must still end as STOPPED. A timeout in an outdated session must show no toast and leave the launch target alone. Finally, a long rerun without a limit should complete normally, which guards the default.

@@ -2,29 +2,55 @@
  * Launches the explore rerun as a coroutine kept as the controller's pending job, then maps the
  * task result to a run status and message. Cancellation maps to STOPPED. Toasts and teardown run
  * only while sessionId still equals the controller's start time, so a run from an older session
- * leaves a newer run untouched.
+ * leaves a newer run untouched. A caller may set a time limit; a rerun that exceeds it is cancelled
+ * and reported as PARTIAL if any step was seen, otherwise as FAILED.
  */
 package com.garroro.app.service.toolbar
 
 import app.runcontrol.RunStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun runExploreSequence(
     coordinator: ExploreController, request: ScriptSource2.ExploreSequence, runId: Long,
-    sessionId: Long
+    sessionId: Long,
+    // Longest time the rerun may take, in milliseconds; null waits for as long as it needs.
+    timeLimitMs: Long? = null
 ) {
     coordinator.pendingJob = coordinator.host.scope.launch {
         // These defaults are what finally reports when a non-cancellation exception skips the
         // assignments below.
         var status = RunStatus.FAILED
         var message = "验证未能启动"
+        // Turns true on the first step event, so that a timeout can tell a run that was cut short
+        // from one that never got going.
+        var stepSeen = false
         try {
-            val taskResult = coordinator.host.rerunVerifiedTask(
-                request,
-                runId,
+            val stepHandler =
                 StepEventHandler(sessionId, coordinator, runId) as (Int, Int, String) -> Unit
-            )
+            val rerun = suspend {
+                coordinator.host.rerunVerifiedTask(
+                    request,
+                    runId,
+                    { first, second, text ->
+                        stepSeen = true
+                        stepHandler(first, second, text)
+                    }
+                )
+            }
+            val taskResult =
+                if (timeLimitMs == null) rerun() else withTimeoutOrNull(timeLimitMs) { rerun() }
+            // Null means that the time limit expired; any other cancellation is thrown instead.
+            if (taskResult == null) {
+                status = if (stepSeen) RunStatus.PARTIAL else RunStatus.FAILED
+                message = if (stepSeen) "验证超时，已中止" else "验证超时，未能启动"
+                if (sessionId == coordinator.startTime) {
+                    coordinator.host.showToast(message)
+                    if (!stepSeen) coordinator.host.restoreDefaultLaunchTarget()
+                }
+                return@launch
+            }
             // Not started gives FAILED, started with an abort reason gives PARTIAL, and anything
             // else gives SUCCESS.
             status = when {
